The column circuit keeps the position it is working on in three fields on the block instance. Every placed circuit of that kind, in every world, shares those fields. As a result, the public isProvidingPower check ignores where the caller is asking about and answers for whichever circuit was checked last. checkPower also reads the fields back after querying its neighbours, so a check that runs in between could redirect its metadata write and notifications to another block. Each check should work only on its own position, and existing callers must keep working.

Right now checkPower starts by copying xCoord, yCoord and zCoord into the protected fields x, y and z. From then on it uses only the fields. isProvidingPower has no position parameters at all. For state 1 it calls hasInput at the fields, and for states 2 and 3 it calls BlockRedstoneColumn.isPowered at the fields offset by one block up or down. After the source checks, checkPower writes the new metadata with func_72921_c and calls notify, and both of those use the fields again.

The problem is that the fields live on the block object, not on the placed block. The program registers two instances, one with outOnly false and one with outOnly true, and each is shared by every circuit of its kind. So the fields only describe "the circuit currently being checked" if nothing else touches them between the store and the last read. Two cases break this.

The first case is any call to isProvidingPower from outside checkPower. It is public, but it silently answers for the last position checkPower stored. Suppose checkPower last ran for a circuit at (10, 64, 10). Someone then asks isProvidingPower(world, 2, md) intending the circuit at (20, 70, 20). Today that queries the column at (10, 65, 10). There is no way for the caller to say which circuit it means.

The second case is inside checkPower. Between storing the fields and the final func_72921_c and notify, it calls hasInput and BlockRedstoneColumn.isPowered, and these probably read neighbouring blocks. If anything reached through those calls runs another circuit's check on the same instance, the fields are overwritten. Say the circuit at (10, 64, 10) is checked and a nested check of (12, 64, 10) happens during its isPowered call. The metadata write would then land at (12, 64, 10), and the wrong neighbours would be notified. The method's own parameters already hold the right position, so reading the fields back is never necessary.

I considered deleting the fields and changing isProvidingPower's signature outright. But they are protected and public, so subclasses or other code may rely on them, and the three-argument isProvidingPower must keep compiling and answering as it does today. So I keep both. The three-argument method becomes a thin wrapper that forwards the fields to a new overload taking world, position, on and md. The overload holds the real logic: hasInput at the given position for state 1 (false when outOnly), and BlockRedstoneColumn.isPowered one block above or below the given position for states 2 and 3. checkPower still fills in the fields, so anything reading them sees the same values as before. It just never reads them back.

Inside checkPower, every use of x, y and z after the assignment switches to xCoord, yCoord and zCoord. That covers three spots. The lost-source branch calls the new isProvidingPower overload and then func_72921_c and notify. The source loop calls isPowered and hasInput. The final metadata write and notify use the parameters too. notify already takes its position as parameters that shadow the fields, so it needs no change. The order of checks stays the same: horizontal input first unless outOnly, then above, then below. The "write only when the lit state flips" rule stays, and so does the early return that turns the circuit off without rechecking other sources.

For the example above, the new overload called with (20, 70, 20) and state 2 asks isPowered about (20, 71, 20). The old three-argument call still asks about (10, 65, 10), exactly as before. For a normal check of (10, 64, 10) with no interference, the results are identical to today. The same metadata lands at the same block, and the same neighbours are notified, because the fields and the parameters hold the same numbers.

There are some edge cases. State 0 still maps to side -1 in applyDirToSide. That index was never reached from checkPower, because it only calls isProvidingPower when on is greater than 0, and I leave that behaviour alone in both overloads. outOnly circuits still return false for state 1 before hasInput is consulted. The getPower, canConnectRedstone and rendering code never touched the fields, so they stay as they are.

Comments have to follow the change. The file header says checkPower copies the position into the fields before calling isProvidingPower, which reads them. That will no longer be true of checkPower's own path. The field comment says they hold the position being checked, but now they are only a record of the last position checked, kept for outside readers. The javadoc on the source checks moves to the new overload, and the three-argument method gets a short note that it works at the field position.

A test should place two circuits of the same instance at different positions with different column states. It should then call the position-taking isProvidingPower for each, right after checkPower ran on the other, and expect each answer to match its own column. A second test should check that checkPower writes metadata only at the coordinates it was given, even if the fields are changed while it runs. It should also confirm that the three-argument method still follows the fields.

@@ -3,8 +3,8 @@
  * column above or below, and outputs 15 on one horizontal side. The low two bits of its stored
  * value hold that side. Bits 2-3 hold which source lights it: 0 off, 1 horizontal input, 2 column
  * above, 3 column below. BlockRedstoneColumn.isPowered reads this field, so columns next to a
- * circuit follow it. checkPower copies the position into the x, y and z fields before calling
- * isProvidingPower, which reads them.
+ * circuit follow it. checkPower works on the position it is given and passes it on to
+ * isProvidingPower; the x, y and z fields are still filled in, but only for code that reads them.
  */
 package eltato.mcicraft.redstone.blocks;
 
@@ -23,8 +23,9 @@
 
 public class BlockRedstoneColumnCircuit extends BlockBaseRedstone implements IRenderInterface {
     /**
-     * Holds the position being checked, set at the start of checkPower. It is shared by every
-     * position that uses this block instance.
+     * Holds the last position checkPower looked at. It is shared by every position that uses this
+     * block instance, so another check can overwrite it at any time. It is kept for code that
+     * reads it and for the three-argument isProvidingPower; checkPower itself never reads it back.
      */
     protected int x;
     protected int y;
@@ -41,15 +42,24 @@
     }
 
     /**
-     * State 1 asks hasInput for the facing side, which is always false when outOnly is set. States
-     * 2 and 3 ask BlockRedstoneColumn.isPowered about the block above or below.
+     * Same as the position-taking version below, but at the position held in the x, y and z
+     * fields, which is the last one checkPower looked at.
      */
     public boolean isProvidingPower(World world, int on, int md) {
+        return isProvidingPower(world, x, y, z, on, md);
+    }
+
+    /**
+     * Asks whether the given source still lights the circuit at the given position. State 1 asks
+     * hasInput for the facing side, which is always false when outOnly is set. States 2 and 3 ask
+     * BlockRedstoneColumn.isPowered about the block above or below.
+     */
+    public boolean isProvidingPower(World world, int xCoord, int yCoord, int zCoord, int on, int md) {
         if (on == 1) {
             if (outOnly) return false;
-            return hasInput(world, x, y, z, (md & 3));
-        }
-        return BlockRedstoneColumn.isPowered(world, x, y + Facing.field_71587_c[applyDirToSide(on, md)], z);
+            return hasInput(world, xCoord, yCoord, zCoord, (md & 3));
+        }
+        return BlockRedstoneColumn.isPowered(world, xCoord, yCoord + Facing.field_71587_c[applyDirToSide(on, md)], zCoord);
     }
 
     /**
@@ -109,6 +119,8 @@
     public void checkPower(World world, int xCoord, int yCoord, int zCoord) {
         int md = world.func_72805_g(xCoord, yCoord, zCoord);
         int on = (md & 12) >> 2;
+        // The fields are filled in only for code that still reads them; this check works on its
+        // own coordinates throughout.
         x = xCoord;
         y = yCoord;
         z = zCoord;
@@ -116,9 +128,9 @@
         if (on > 0) {
             // When the source is lost, only the facing bits are kept. notify gets the old state,
             // so the lost source is the neighbour it skips.
-            if (!isProvidingPower(world, on, md)) {
-                world.func_72921_c(x, y, z, (md & 3), 4);
-                notify(world, x, y, z, md, on);
+            if (!isProvidingPower(world, xCoord, yCoord, zCoord, on, md)) {
+                world.func_72921_c(xCoord, yCoord, zCoord, (md & 3), 4);
+                notify(world, xCoord, yCoord, zCoord, md, on);
                 on = 0;
                 return;
             }
@@ -131,12 +143,12 @@
         for (int i = 0; i < 3; i++) {
             if (i != 0) {
                 int yoff = Facing.field_71587_c[applyDirToSide(i + 1, md)];
-                if (BlockRedstoneColumn.isPowered(world, x, y + yoff, z)) {
+                if (BlockRedstoneColumn.isPowered(world, xCoord, yCoord + yoff, zCoord)) {
                     curron = i + 1;
                     break;
                 }
             } else {
-                if (!outOnly && hasInput(world, x, y, z, (md & 3))) {
+                if (!outOnly && hasInput(world, xCoord, yCoord, zCoord, (md & 3))) {
                     curron = 1;
                     break;
                 }
@@ -144,8 +156,8 @@
         }
         // Writes only when the lit state flips, storing the new source in bits 2-3.
         if ((curron > 0) != (on > 0)) {
-            world.func_72921_c(x, y, z, (md & 3) + (curron << 2), 4);
-            notify(world, x, y, z, md, curron);
+            world.func_72921_c(xCoord, yCoord, zCoord, (md & 3) + (curron << 2), 4);
+            notify(world, xCoord, yCoord, zCoord, md, curron);
             return;
         }
     }
